When an address search falls back to the geocoding web service, its results are hard to use. An exact address is listed under its first address component alone, so a house can show up as just "5", and places with the same name look identical. The matches also ignore the rectangle the search was started with, which the platform search does respect.

Web service matches should have titles that say which street and place they are in. Those inside or closest to the rectangle should come first, and no match should be dropped. The request to the service, the error codes and platform results stay as they are.

The search has two sources. The platform geocoder receives the stored rectangle together with the query, so its first attempt is already limited to the area the caller cares about. The web service is the fallback, and bruteForceGeocoder turns its JSON into result items. That second path is where the quality drops, in two ways that both come from the same short loop.

The first is the title. The loop takes the long_name of element 0 of address_components and nothing else. The service lists components from most specific to least specific, so for a full street address element 0 is the house number, or a unit inside the building. For a town, element 0 is the town name, which reads well but does not separate two towns that share it.

The second is the order. The loop appends items exactly as the array lists them and never consults wgsRect. Someone searching for a common street name gets whatever the service ranks highest, even if a match lies inside the rectangle further down the list.

Take a rectangle covering latitudes 52.0 to 52.2 and longitudes 5.0 to 5.2, and a response with two entries. The first is number 5 on Dorpsstraat in Hasselt at 50.93, 5.34; the second is number 5 on Hoofdstraat in Utrecht at 52.09, 5.12. Today the listener receives two items titled "5" and "5", with the distant one on top. What I want is "Hoofdstraat 5, Utrecht" followed by "Dorpsstraat 5, Hasselt".

For the title, the obvious shortcut is formatted_address. I decide against using it whole, because it usually carries the postcode and the country as well, and the title goes onto a Waypoint, where a short name is more useful. Building the title from typed components keeps it to a name and one surrounding place. When element 0 is a street_number or a subpremise and a route is present, the name becomes the street with its number. Otherwise the name is element 0, as it is now.

Number and street do not come in the same order everywhere, and here formatted_address does help. If it starts with the number followed by a space, the number goes first, giving "5 Main Street"; otherwise the street leads, giving "Hoofdstraat 5". Requiring the space matters for a street such as "1e Dorpsstraat" with number 1, whose formatted text starts with the digit but not with the number on its own. A format like "3/5 Main St" puts the street first in the title, which is still understandable.

The surrounding place is the first of locality, postal_town, administrative_area_level_1 and country whose long_name differs from the name already chosen. For the town of Utrecht the locality and the province both repeat the name, so the title becomes "Utrecht, Netherlands". A town in Illinois called Springfield becomes "Springfield, Illinois". A result that is itself a country has nothing different to add and keeps its bare name. A province and a town with the same name can still end up with equal titles, and I accept that.

Entries have to stay as tolerant as they are now. An entry without coordinates, or without a long_name in element 0, still throws inside the try and is skipped. An entry whose components have no types is accepted today, so the type lookup uses the opt accessors and simply finds no match; that entry keeps its present title. A missing formatted_address yields an empty string, which leads to the street-first form.

For the order, I could send the rectangle to the service along with the query. That changes the request, and it would only influence the service's ranking without guaranteeing anything about the result. Sorting locally leaves the request alone and is predictable. I also considered copying the platform approach and dropping everything outside the rectangle whenever something lies inside it, but that hides matches the user receives today, so I only reorder.

The sort key is the distance from the match to the rectangle, not to its centre. Everything inside gets zero, and since Collections.sort is stable, those matches keep the relevance order the service gave them. In the example the Utrecht entry scores 0. The Hasselt entry is 1.07 degrees south and 0.14 degrees east of the edge, and with the longitude part scaled by the cosine of the latitude it scores about 1.07. Plain degrees are sufficient here because the value is only compared and never displayed.

The sides of the rectangle need care. The platform call passes right and left in the latitude positions and top and bottom in the longitude positions, which is the reverse of what the names suggest, so I say so in a comment next to that call. Which of each pair is larger is not something I want to depend on, so the distance takes the minimum and maximum of both.

Longitude also wraps. With a rectangle from 178 to 179 and a match at -179, the direct gap is 357 degrees while the way across the date line is 2, so the smaller of the two must count. A rectangle that itself spans the date line probably ends up treated as very wide, because of the minimum and maximum; the consequence is a weaker ordering, never a lost match.

AddressCoordinateParser constructs the task with a rectangle and a listener, and neither the constructor nor the callbacks change. An empty results array still leaves the list empty, so it is still reported as ERROR_NO_RESULTS_FOUND. What a caller does notice is different titles and a different order when the web service has answered. If anything matches on the old bare titles, that still has to be checked. Platform results are converted by AddressProcessor as before, and I leave them alone.

Tests should pin the title for a street address in both number orders, for a town whose province shares its name, and for an entry without types. For ordering, they should check that a match inside the rectangle overtakes an earlier one outside it, that two matches inside keep their relative order, that the date line case picks the short way round, and that the item count equals the number of usable entries.

@@ -3,7 +3,9 @@
  * AddressCoordinateParserListener on the UI thread. doInBackground checks the query, cancellation
  * and connectivity into the shared result code, then tries the platform Geocoder. It falls back to
  * the Google geocoding web service when no geocoder is present or the geocoder throws an
- * IOException. Both paths fill the results list, which onPostExecute turns into a success call, an
+ * IOException. Web service matches get a title made of a name and its surrounding place, and are
+ * ordered by their distance to the search rectangle.
+ * Both paths fill the results list, which onPostExecute turns into a success call, an
  * ERROR_NO_RESULTS_FOUND failure or another error code, while onCancelled reports cancellation
  * instead.
  */
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.teltevex.topogps.coordinate.DBPoint;
@@ -139,7 +142,8 @@
         try {
             // The first search is bounded by the stored rectangle and returns at most
             // GEOCODER_MAX_RESULTS matches; an IllegalArgumentException here leaves addresses
-            // null.
+            // null. The left and right sides of the rectangle are latitudes, the top and bottom
+            // sides are longitudes.
             addresses = geocoder.getFromLocationName(locationName, GEOCODER_MAX_RESULTS,
                     wgsRect.right, wgsRect.top, wgsRect.left, wgsRect.bottom);
         } catch (IllegalArgumentException iae){
@@ -164,25 +168,34 @@
         JSONArray  locationArray = (JSONArray) locationInfo.get("results");
 
         TL.v(this,"RESULTS: " + locationArray.toString());
-        if (locationArray.length() > 0){
-            for (int i=0; i<locationArray.length(); i++){
-                try {
-                    // Each entry needs geometry.location lat and lng plus at least one address
-                    // component; an entry missing any of these is skipped by the empty catch.
-                    JSONObject obj = locationArray.getJSONObject(i);
-                    double lon = obj.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                    double lat = obj.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                    Waypoint w = new Waypoint(new DBPoint(lat, lon));
-                    // Only the long_name of the first address component becomes the title, not the
-                    // full address.
-                    String title = obj.getJSONArray("address_components").getJSONObject(0).getString("long_name");
-                    w.setTitle(title);
-                    PositionSearchResultItem positionSearchResultItem = new PositionSearchResultItem(w);
-                    results.add(positionSearchResultItem);
-                } catch (Exception e){
-                }
-            }
-        }
+        ArrayList<RankedResultItem> rankedItems = new ArrayList<>();
+        for (int i=0; i<locationArray.length(); i++){
+            try {
+                // Each entry needs geometry.location lat and lng plus at least one address
+                // component; an entry missing any of these is skipped by the empty catch.
+                rankedItems.add(createRankedItem(locationArray.getJSONObject(i)));
+            } catch (Exception e){
+            }
+        }
+
+        // The sort is stable, so matches at the same distance, such as all those inside the
+        // rectangle, keep the order in which the web service returned them.
+        Collections.sort(rankedItems);
+        for (RankedResultItem rankedItem : rankedItems){
+            results.add(rankedItem.item);
+        }
+    }
+
+    /**
+     * Converts one entry of the web service response; throws if a required part is missing.
+     */
+    private RankedResultItem createRankedItem(JSONObject obj) throws Exception{
+        JSONObject location = obj.getJSONObject("geometry").getJSONObject("location");
+        double lon = location.getDouble("lng");
+        double lat = location.getDouble("lat");
+        Waypoint w = new Waypoint(new DBPoint(lat, lon));
+        w.setTitle(createTitle(obj));
+        return new RankedResultItem(new PositionSearchResultItem(w), distanceToRect(lat, lon));
     }
 
 
@@ -247,12 +260,116 @@
 
 
     /**
+     * Makes a title such as "Hoofdstraat 5, Utrecht" or "Utrecht, Netherlands" from the address
+     * components, which run from most specific to least specific.
+     */
+    private String createTitle(JSONObject obj) throws JSONException{
+        JSONArray components = obj.getJSONArray("address_components");
+        JSONObject firstComponent = components.getJSONObject(0);
+        String name = firstComponent.getString("long_name");
+
+        // A house or unit number means nothing on its own, so the street takes its place.
+        if (hasType(firstComponent, TYPE_STREET_NUMBER) || hasType(firstComponent, TYPE_SUBPREMISE)){
+            String street = findLongName(components, TYPE_ROUTE);
+            if (street != null){
+                String number = findLongName(components, TYPE_STREET_NUMBER);
+                name = joinStreetAndNumber(street, number, obj.optString("formatted_address"));
+            }
+        }
+
+        // The first surrounding place that does not merely repeat the name is added.
+        for (String type : PLACE_TYPES){
+            String place = findLongName(components, type);
+            if (place != null && !place.equals(name)){
+                return name + ", " + place;
+            }
+        }
+        return name;
+    }
+
+    private String joinStreetAndNumber(String street, String number, String formattedAddress){
+        if (number == null){
+            return street;
+        }
+        // The formatted address follows the local custom, so it tells whether the number leads.
+        if (formattedAddress.startsWith(number + " ")){
+            return number + " " + street;
+        }
+        return street + " " + number;
+    }
+
+    /**
+     * Returns the long_name of the first component of the given type, or null if there is none.
+     */
+    private String findLongName(JSONArray components, String type){
+        for (int i=0; i<components.length(); i++){
+            JSONObject component = components.optJSONObject(i);
+            if (component != null && hasType(component, type)){
+                String longName = component.optString("long_name");
+                if (longName.length() > 0){
+                    return longName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasType(JSONObject component, String type){
+        JSONArray types = component.optJSONArray("types");
+        if (types == null){
+            return false;
+        }
+        for (int i=0; i<types.length(); i++){
+            if (type.equals(types.optString(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the approximate distance in degrees of latitude from a position to the search
+     * rectangle, which is 0 inside it. Only meant for comparing positions with each other.
+     */
+    private double distanceToRect(double lat, double lon){
+        double minLat = Math.min(wgsRect.left, wgsRect.right);
+        double maxLat = Math.max(wgsRect.left, wgsRect.right);
+        double minLon = Math.min(wgsRect.top, wgsRect.bottom);
+        double maxLon = Math.max(wgsRect.top, wgsRect.bottom);
+
+        double nearestLat = Math.max(minLat, Math.min(maxLat, lat));
+        double latGap = lat - nearestLat;
+
+        double lonGap = Math.max(0, Math.max(minLon - lon, lon - maxLon));
+        if (lonGap > 0){
+            // The other side of the rectangle may be closer when crossing the date line.
+            lonGap = Math.min(lonGap, 360 - (maxLon - minLon) - lonGap);
+        }
+        // Degrees of longitude get shorter towards the poles.
+        lonGap *= Math.cos(Math.toRadians((lat + nearestLat) / 2));
+
+        return Math.sqrt(latGap * latGap + lonGap * lonGap);
+    }
+
+
+    /**
      * Private success marker for result; the public error codes start at 1.
      */
     private static final int    SUCCES = 0;
 
 
     private static final int    GEOCODER_MAX_RESULTS = 10;
+
+    // address component types of the web service
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_SUBPREMISE    = "subpremise";
+    private static final String TYPE_ROUTE         = "route";
+    /**
+     * Types that can complete a title, from the nearest surrounding place to the widest.
+     */
+    private static final String[] PLACE_TYPES = {
+            "locality", "postal_town", "administrative_area_level_1", "country"
+    };
 
     // status
     private int result;
@@ -263,6 +380,9 @@
 
 
     // other objects
+    /**
+     * Bounds the first platform search and determines the order of web service matches.
+     */
     private WGSRect wgsRect;
     private NetworkConnection networkConnection;
     private AddressCoordinateParserListener   listener;
@@ -276,4 +396,23 @@
     private Geocoder geocoder;
 
 
+    /**
+     * A web service match with its distance to the search rectangle; the nearest sorts first.
+     */
+    private static class RankedResultItem implements Comparable<RankedResultItem> {
+        private final PositionSearchResultItem item;
+        private final double distance;
+
+        RankedResultItem(PositionSearchResultItem item, double distance) {
+            this.item       = item;
+            this.distance   = distance;
+        }
+
+        @Override
+        public int compareTo(RankedResultItem other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
+
 }
